The financial analysis list loses step with the server when a user acts faster than replies arrive. Deleting two rows quickly can take the wrong row off the screen or crash. Adding two query conditions quickly can load the second one twice and never the first. Once a condition has been added, a later full load still carries it instead of asking for everything. Each delete should affect the row that was tapped, each condition should load its own results, and a full load should always be unfiltered. Overlapping actions should take effect in the order they were made.

The header comment promises that this fragment keeps its list in step with the server, and that holds as long as each reply arrives before the user does anything else. Once two actions overlap it breaks, because the replies work from state that may have moved on in the meantime. There are two kinds of such state: a row position captured at tap time, and the three fields type, kind and cause that every load reads when it is sent.

The delete case is the clearest. The listener hands the tapped position to delete, and when the server answers "0" the callback calls list.remove(position). That index is only right if the list is the same as it was at the tap. Take three rows A, B and C, and tap delete on A and then on B before the first reply. The first reply removes index 0 and leaves B and C. The second removes index 1, which is now C. The server has deleted A and B, yet the screen shows B.

Tapping A and C instead is worse. After the first reply the list has two entries, and the second reply calls remove(2), which throws IndexOutOfBoundsException inside the callback. If I remember the row object rather than its index, both cases come right: the first sequence ends with only C on screen and the second with only B.

The condition case comes from the shared fields. showAdd writes its arguments into them and calls check, and an accepted check calls getCount(true), which reads the fields again. Suppose showAdd gets "1", "2", "x" and, before the first check returns, gets "1", "3", "y". When the first check is accepted, the load goes out with "1", "3", "y". If the second is accepted too, it loads the same values again, and "x" is never fetched. BossButtonActivity calls showAdd with whatever the user has picked, so two quick additions are enough to trigger this.

The same fields also leak into the full load. The comment beside getCount(false) says it runs with empty filter fields, but that is true only until the first showAdd. The setup around it probably runs again whenever the view is recreated, which the header says does happen. The load would then carry the last condition, and its result would replace the whole list. showAdd even stores the values when the limit message is shown, so a refused condition could narrow that load as well.

Passing the three values as arguments removes the leak. Each added condition carries its own type, kind and cause through both the check and the load that follows it, and the full load passes three empty strings explicitly. Nothing then needs the fields, so I drop them. The request keeps its parameter names and order, because the server depends on those.

Arguments and row objects alone still leave the ordering of replies open. A full load that comes back after an append clears the rows just added, and one the server answered before a delete can bring the deleted row back. Two additions made with three rows showing both pass the size test of fewer than 4, because neither has added anything yet. So I also want the actions themselves to run one after another, each starting only when the previous one is finished.

A small queue of Runnable steps does this. A full load, an added condition and a delete are each one step. A step starts at once when nothing is under way and otherwise waits its turn. The alternative is to stamp each request and discard stale replies, but a discarded append could lose rows the server has already accepted. Disabling the buttons while a request runs would mean reaching into the adapter and the activity for something this class can settle by itself.

The rule that keeps the queue alive is that every step hands over exactly once. For a delete or a load, that means at the end of both onError and onResult. An added condition has more paths. Reaching the row limit sends no request, so it must hand over straight away. A failed check, a null result or any status other than "0" ends the step. An accepted check does not end it, because the load it starts belongs to the same step and finishes it. I return early there so that the next action cannot start between the two.

This does rely on BaseRequest calling one of its two callbacks for every request, since a request that stayed silent would hold back everything behind it. The present code already relies on a callback to show any outcome, so it is probably safe, but it still has to be checked. I also take it that the callbacks arrive on the main thread, as they already touch the adapter directly. On that basis the queue needs no locking.

Holding the row object has one awkward case. If a delete waits behind a full load, that load replaces the list contents, and the remembered object is probably no longer among them even though the same entry is back on screen. The server then confirms the delete and list.remove(row) returns false. I do not want to guess at an index, so in that case I queue another full load and let the server's answer settle it. The same path covers a double tap on one row, if the server confirms the second delete as well.

Callers see only a change in timing. With nothing under way, showAdd still compares the adapter's size with 4 immediately and either sends the check or shows the limit message. When something is running, that decision waits, and it uses the size the list has by then. With three rows, two quick additions and one new row from the first, the second now finds four rows and shows the message without asking the server. I leave the threshold and the message wording as they are, although one says 4 and the other 3, since that is a separate question.

A row that has been tapped for deletion may stay visible a little longer if another request is ahead of it. I accept that, because the row already stays until the server confirms, and a brief wait is better than a wrong removal. The success and failure messages keep their texts, and a failed step still shows the network message before the next one begins. One failure therefore does not cancel the actions queued behind it.

Tests should hold replies back and release them one by one. With A, B and C, deleting the first two should leave C, and deleting the first and last should leave B with no exception. Two conditions added back to back should produce check, load, check, load, each pair carrying its own values. A full load after an addition should send three empty strings. An error or a "1" or "2" status should still let the next step start. Finally, a delete queued behind a full load should lead to one more full load once it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the financial analysis charts in a list and keeps them in step with the server. It loads
  * all entries on start, adds new ones after the server accepts a query condition, and removes an
- * entry after the server confirms a delete. The fragment and its adapter share one list object, so
- * each response edits that list and then calls notifyDataSetChanged. The layout is inflated once
- * and reused across view recreations.
+ * entry after the server confirms a delete. These actions run one at a time, in the order they were
+ * made, so a response never meets a list that another response is still about to change. The
+ * fragment and its adapter share one list object, so each response edits that list and then calls
+ * notifyDataSetChanged. The layout is inflated once and reused across view recreations.
  */
 package net.quavaro.hosting.home;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.quavaro.hosting.R;
@@ -38,8 +40,11 @@
     ListView recyclerView;
 
     private FinancialAnalysisAdapter adapter;
-    private String type = "", kind = "", cause = "";
     private List<FinancialAnalysisInfo> list = new ArrayList<>();
+    // Steps waiting for the running one to finish. A step is a full load, an added condition (its
+    // check and the load after it) or a delete.
+    private final LinkedList<Runnable> waitingSteps = new LinkedList<>();
+    private boolean stepRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,43 +77,88 @@
         adapter.setOnDeleteListener(new FinancialAnalysisAdapter.onDeleteCaiwuListener() {
             @Override
             public void onDelete(String configid, int position) {
-                delete(configid, position);
-            }
-        });
-        // First load with the empty filter fields; it replaces the list contents.
-        getCount(false);
-    }
-
-    private void delete(String configid, final int position) {
+                // The position is only valid now; the row itself stays the right one later on.
+                delete(configid, list.get(position));
+            }
+        });
+        // First load; it replaces the list contents.
+        reloadAll();
+    }
+
+    // Runs the step at once when nothing is under way, otherwise after the steps before it.
+    private void enqueueStep(Runnable step) {
+        waitingSteps.add(step);
+        if (!stepRunning) {
+            nextStep();
+        }
+    }
+
+    // Ends the running step and starts the next one. Every step must get here exactly once,
+    // whether it succeeds, fails or is refused.
+    private void nextStep() {
+        Runnable step = waitingSteps.poll();
+        stepRunning = step != null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    // Loads with the empty condition, whatever conditions were added before.
+    private void reloadAll() {
+        enqueueStep(new Runnable() {
+            @Override
+            public void run() {
+                getCount(false, "", "", "");
+            }
+        });
+    }
+
+    private void delete(final String configid, final FinancialAnalysisInfo row) {
+        enqueueStep(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(configid, row);
+            }
+        });
+    }
+
+    private void sendDelete(String configid, final FinancialAnalysisInfo row) {
         new BaseRequest<DeleteResult>().send(new TypeToken<DeleteResult>() {
         }, Config.BOSS_BUTTON_CAIWU_DELETE, "", new BaseRequest.ResultCallback<DeleteResult>() {
             @Override
             public void onError(String e) {
                 Ctoast.showNetWrong();
+                nextStep();
             }
 
             @Override
             public void onResult(DeleteResult result) {
-                // Status "0" means success; the row is removed using the position captured when it
-                // was tapped.
+                // Status "0" means success; the row that was tapped is removed, wherever it is now.
                 if (result != null && "0".equals(result.status)) {
                     Ctoast.show("删除成功", Toast.LENGTH_SHORT);
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if (list.remove(row)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The rows were replaced after the tap, so ask the server for the current
+                        // ones.
+                        reloadAll();
+                    }
                 } else {
                     Ctoast.show("删除失败，请重试", Toast.LENGTH_SHORT);
                 }
+                nextStep();
             }
         }, new String[]{configid}, "configid");
     }
 
     //查询
-    private void getCount(final boolean isCheck) {
+    private void getCount(final boolean isCheck, String type, String kind, String cause) {
         new BaseRequest<FinancialAnalysisResult>().send(new TypeToken<FinancialAnalysisResult>() {
         }, Config.BOSS_BUTTON_CAIWU, "", new BaseRequest.ResultCallback<FinancialAnalysisResult>() {
             @Override
             public void onError(String e) {
                 Ctoast.showNetWrong();
+                nextStep();
             }
 
             @Override
@@ -122,31 +172,37 @@
                     list.addAll(result.data);
                     adapter.notifyDataSetChanged();
                 }
+                nextStep();
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), Find_User_Company_Utils.FindUser().getUserid(), type, kind, cause},
                 "companyid", "userid", "type", "kind", "cause");
     }
 
     //添加查询条件
-    public void showAdd(String type, String kind, String cause) {
-        this.type = type;
-        this.kind = kind;
-        this.cause = cause;
-        // The server check runs only while fewer than 4 rows are shown; for example 3 rows sends
-        // the request, and 4 shows the limit message.
-        if (adapter.getListSize() < 4) {
-            check();
-        } else {
-            Ctoast.show("超过最多3条查询信息", Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void check() {
+    public void showAdd(final String type, final String kind, final String cause) {
+        enqueueStep(new Runnable() {
+            @Override
+            public void run() {
+                // The server check runs only while fewer than 4 rows are shown; for example 3 rows
+                // sends the request, and 4 shows the limit message. The rows are counted when the
+                // step starts, so those of earlier conditions are included.
+                if (adapter.getListSize() < 4) {
+                    check(type, kind, cause);
+                } else {
+                    Ctoast.show("超过最多3条查询信息", Toast.LENGTH_SHORT);
+                    nextStep();
+                }
+            }
+        });
+    }
+
+    private void check(final String type, final String kind, final String cause) {
         new BaseRequest<DeleteResult>().send(new TypeToken<DeleteResult>() {
         }, Config.BOSS_BUTTON_CAIWU_CHECK, "", new BaseRequest.ResultCallback<DeleteResult>() {
             @Override
             public void onError(String e) {
                 Ctoast.showNetWrong();
+                nextStep();
             }
 
             @Override
@@ -156,13 +212,16 @@
                     // limit is reached, and "2" means the condition already exists; any other
                     // status shows nothing.
                     if ("0".equals(result.status)) {
-                        getCount(true);
+                        // Still the same step; getCount ends it when its response arrives.
+                        getCount(true, type, kind, cause);
+                        return;
                     } else if ("1".equals(result.status)) {
                         Ctoast.show("超过最多3条查询信息", Toast.LENGTH_SHORT);
                     } else if ("2".equals(result.status)) {
                         Ctoast.show("已有查询条件", Toast.LENGTH_SHORT);
                     }
                 }
+                nextStep();
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getUserid(), Find_User_Company_Utils.FindUser().getCompanyid(), type, kind, cause},
                 "userid", "companyid", "type", "kind", "cause");
